Editor requests started with the keybind outlive the situation they were made for. If the player leaves the world while a permission or entity check is pending, the wait keeps running and later times out with a message outside any world, still holding the old entity. Pressing the key again does not cancel an entity request that is still pending, so an old reply can open an editor for the previous target. If the looked-at entity dies or unloads before its data arrives, the editor opens on it anyway. Each request should end cleanly, and no editor should open on stale state.

The tick handler runs two independent polling waits. The bare key arms ClientPermissionState. When permission arrives in Entity mode, the handler picks the looked-at entity, arms EntityComponentState with that target and sends an EntityDataSyncPacket. A later tick then polls EntityComponentState every 125 ms until responded is true, builds an EntityEditorScreen from EntityComponentState.target, clears waiting and target, and sets the screen. Nothing ever ends these waits except a reply, a denial or the 10 000 ms timeout.

The first weakness is leaving the world. The client tick keeps firing in menus, so a wait that is pending at disconnect keeps being polled. With no reply, it reaches the timeout branch and calls TextUtil.showOverlayMessage while there is no player. That helper probably needs one. If a reply was already in and the mode is Entity, the branch reaches `assert player != null`, which normally does nothing at runtime, and then calls EntityUtil.getLookedAtEntity with null. I want a guard at the very top of tick. When Minecraft.getInstance().player or level is null, it clears ClientPermissionState.waiting, drops the entity wait and returns. No message is shown there, because an overlay message has nowhere to show. Returning before the key checks is safe, because both mappings use KeyConflictContext.IN_GAME and cannot be clicked outside a world. With the guard in place, the existing assert can never fail, and I leave it alone.

The second weakness is overlap. Pressing OPEN_EDITOR resets the permission wait, including responded, so a stale permission reply is already handled. EntityComponentState is not touched on that press. Suppose the player is in Entity mode, permission comes back and the entity request goes out. The player then switches to Item through the radial menu and presses the key again. Today the old entity wait is still armed. If its reply arrives, EntityEditorScreen opens for the first target, and the new permission reply then opens ItemEditorScreen on top of it, or the other way round. I want the press to drop any pending entity wait before it arms the permission check. After that, only the newly requested editor can appear.

The third weakness is the target itself. EntityComponentState.target is captured when permission arrives, and the reply may take up to 10 seconds. In that time the entity can be killed, unloaded, or left behind when the player changes level. The current code builds the screen regardless. I want the response branch to read the target first. If the target is null, `isRemoved()` is true, or `target.level()` is not the current Minecraft level, the branch drops the wait and shows "No Entity Found", the same text the handler already uses when nothing is looked at. It then returns, which only ends this tick because the entity block is the last work in the method. Otherwise the screen is built exactly as before. The existing comment asks for the screen to be built before target is cleared, so I keep that order and the comment.

The fourth weakness is small but related. The entity timeout branch clears waiting but leaves target set. A timed-out request therefore keeps a reference to an entity, and through it to its level, until the next entity request overwrites it. The successful path already nulls it. The timeout path, the new guard, the new press handling and the removed-target path all need the same two assignments. So I add one private helper that sets EntityComponentState.waiting to false and target to null, and call it in all five places. The ClientPermissionState side has no target, so clearing its waiting flag inline is enough.

I considered cancelling waits when CHANGE opens the radial menu, but that would be a different decision. Changing mode while permission is in flight and having the new mode take effect is arguably intended, so I leave that path alone. I also considered tagging replies so that a late reply for a cancelled entity request cannot satisfy a newer one. The reply is probably matched only through the responded flag set by the packet handler, and changing that would touch the network protocol. So re-arming with responded set to false stays the only protection there, as it is today.

Here are concrete examples. A player in Entity mode disconnects three seconds after the entity packet goes out, and no reply ever comes. Today, once more than 10 000 ms have passed since startTime, the handler tries to show "No Response | EntityComponentState" from the title screen and still holds the entity. With the guard, the first tick without a player clears both waits and the target, and nothing is shown later. Second example: the looked-at mob dies before its data arrives. Today the editor opens on a removed entity. With the change, the player sees "No Entity Found" and no screen opens.

The header comment currently says only that either wait gives up after 10 seconds. I extend it to say that leaving the world drops both waits silently and that a new bare press drops a pending entity wait, so the description matches the behaviour.

A test should pin down several things. After a tick with no player, both waiting flags are false and EntityComponentState.target is null. A responded entity wait whose target is removed opens no screen and leaves target null. Consuming an OPEN_EDITOR click clears an armed entity wait. A timed-out entity wait no longer holds its target. The existing Mode behaviour is unchanged, so the mode assertions made elsewhere hold as they are.

@@ -5,6 +5,8 @@
  * Mode decides the next step: Item opens its editor directly, while Entity sends an
  * EntityDataSyncPacket and arms EntityComponentState, which is polled the same way until an
  * EntityEditorScreen can open. Either wait gives up with an overlay message after 10 seconds.
+ * Leaving the world drops both waits silently, and a new bare press drops any entity wait still
+ * pending, so no editor opens for a request that no longer applies.
  */
 package com.galrifen.qce.client;
 
@@ -78,6 +80,15 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
+        // Requests belong to the world they were made in. With no player or level, drop both waits
+        // quietly so neither opens a screen nor shows a timeout message outside a world, or in the
+        // next world the player joins.
+        if (Minecraft.getInstance().player == null || Minecraft.getInstance().level == null) {
+            ClientPermissionState.waiting = false;
+            cancelEntityWait();
+            return;
+        }
+
         // CHANGE is checked first, and each branch returns, so at most one new action starts per
         // tick.
         if (CHANGE != null && CHANGE.consumeClick()) {
@@ -88,6 +99,9 @@
         if (OPEN_EDITOR != null && OPEN_EDITOR.consumeClick()) {
             TextUtil.showOverlayMessage("Checking Permissions");
             NetworkHandler.sendToServer(new PermissionPacket(true, false, false, false, ""));
+            // A fresh request supersedes any entity wait still pending from an earlier one, so an
+            // old reply cannot open a screen for the previous target afterwards.
+            cancelEntityWait();
             // Clearing responded keeps a reply left over from an earlier check from opening the
             // editor. Both timestamps restart here: lastCheck drives the 125 ms throttle and
             // startTime drives the 10 second timeout.
@@ -166,18 +180,32 @@
             EntityComponentState.lastCheck = now;
 
             if (EntityComponentState.responded) {
+                Entity target = EntityComponentState.target;
+                // The entity may have died, unloaded or been left behind in another level while
+                // its data was on the way; an editor for it would edit nothing the player can see.
+                if (target == null || target.isRemoved() || target.level() != Minecraft.getInstance().level) {
+                    cancelEntityWait();
+                    TextUtil.showOverlayMessage("No Entity Found");
+                    return;
+                }
                 // The screen is built before target is cleared, because the constructor takes the
                 // entity from it.
-                EntityEditorScreen screen = new EntityEditorScreen(EntityComponentState.target);
-                EntityComponentState.waiting = false;
-                EntityComponentState.target = null;
+                EntityEditorScreen screen = new EntityEditorScreen(target);
+                cancelEntityWait();
                 Minecraft.getInstance().setScreen(screen);
             } else if (now - EntityComponentState.startTime > 10_000) {
-                EntityComponentState.waiting = false;
+                cancelEntityWait();
                 TextUtil.showOverlayMessage("No Response | EntityComponentState");
             }
         }
     }
 
-
+    /**
+     * Ends the entity wait and lets go of its target, so a finished, dropped or timed-out wait
+     * holds no entity from the level.
+     */
+    private static void cancelEntityWait() {
+        EntityComponentState.waiting = false;
+        EntityComponentState.target = null;
+    }
 }
